When a tap on the bottom action sheet in MoreDialog seems to do nothing, the log gives no help. An action tapped while no listener is set vanishes silently, a tap on a view the handler does not recognise is ignored just as quietly, and a tap that was delivered leaves no trace either. Please make the sheet log which action was tapped and whether it was reported or dropped, when Cancel is tapped, and which display flags are applied to its views. Codes, listener calls and dismissal must stay as they are.

The click handler in MoreDialog turns a tapped view into an integer and hands it to a public listener field. Each of the six action cases carries its own null check around that call, and when the field is null the case simply breaks. The default case breaks as well. So two quite different faults, a listener nobody has set and a view id nobody has mapped, look identical from outside: the user taps and nothing happens.

The successful path is no easier to follow. The listener receives a bare number, and the sheet does not close on an action tap, so if the receiving code mishandles a code there is nothing to show whether the wrong number went out or the right number was misread. I want the log to settle that by giving the action's name and its code together, at the point where the sheet passes the tap on.

The simplest approach would be a log line inside each existing null check plus an else branch for the missing listener. That repeats the same two messages six times, and they would drift apart as soon as someone touched one of them. The six blocks differ only in the integer, so I prefer to move the check, both messages and the listener call into one private method that takes the code and a readable name. Each case then becomes a single call, and the mapping from view to code can be read at a glance.

The levels should reflect how much each event matters. A dropped tap is a wiring mistake, so it deserves a warning. So does a view that reaches the default case, because that can only happen when an id is bound to the handler without a matching case. Delivered actions, Cancel and the flag state are ordinary operation and belong at debug level. The platform's Log class covers all of this, with a tag constant private to the class, so no new dependency is needed.

Two examples make the difference concrete. Take a tap on tabShare with the listener field null: today the check fails, the case breaks and no output appears. Afterwards the listener is still not called, but a warning reads "Dropped action Share (3): no listener set". Now take a tap on tabDelete with a listener assigned: today onActionSelected receives 5 and nothing is written. Afterwards the debug message "Reporting action Delete (5)" appears first, and then onActionSelected receives the same 5.

The order of those last two steps is deliberate. If the message came after the call, a listener that throws would take the message down with it, and the log would be missing the tap in exactly the situation where it is wanted most. Writing it first means the tap is always on record before foreign code runs. It also explains the wording: "Reporting" claims only that the sheet is about to pass the code on, not that the listener did anything useful with it.

For the default case I log the view itself instead of looking up a resource name from its id. A name lookup can throw when the id does not resolve, and a diagnostic line must not introduce a crash on a path that is harmless today. The view's own string form is safe to concatenate and should be enough to identify it. Cancel gets a short message before dismiss, so a sheet closed that way can be told from one that stays open after a dropped action.

The other question a log should answer is why the link row is or is not on screen. updateViews sets the visibility of linkGroup and linkDivider from showActions, so I record that flag together with mockitupLink once the binding exists. I put the message inside the non-null check on purpose: while binding is null no view is touched, and a line claiming that flags are being applied would be untrue. The method can run more than once for one opening, so the message may repeat, which is tolerable at debug level.

Callers should need no adjustment. BaseProjectFragment constructs the dialog, sets both flags, assigns a lambda to actionListener and calls show, and all of those members keep their names and types. The comment on the listener field does need mending, since it says a tap without a listener does nothing, and that stops being true once a warning is logged. None of the messages contain user content: they hold action names, codes, two booleans and, in the unmapped case, the description of a view.

A test should pin the numbering above all, because folding six blocks into one method is where a slip could creep in. Each of tabSave, tabEdit, tabDuplicate, tabShare, tabLink and tabDelete should yield 0 through 5 in that order, with exactly one listener call per tap. A second case should tap an action with the listener null and expect no exception and one warning naming that action. A third should tap Cancel and expect the dialog to be dismissed without any listener call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import prilaren.com.pack.databinding.DialogMoreBinding;
 
 public class MoreDialog extends BaseDialog {
+
+    private static final String TAG = "MoreDialog";
 
     private boolean showActions;
     private boolean mockitupLink = true;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Public and null by default; with no listener an action tap does nothing. Action taps never
-     * dismiss the dialog here, and only Cancel closes it.
+     * Public and null by default; with no listener an action tap only logs a warning. Action taps
+     * never dismiss the dialog here, and only Cancel closes it.
      */
     public ActionListener actionListener;
 
@@ -76,6 +79,10 @@
      */
     public void updateViews() {
         if (binding != null) {
+            // mockitupLink only picks the link text, so it has no visible effect while showActions
+            // is false.
+            Log.d(TAG, "Applying flags: showActions=" + showActions
+                    + ", mockitupLink=" + mockitupLink);
             binding.linkGroup.setVisibility(showActions ? View.VISIBLE : View.GONE);
             binding.linkDivider.setVisibility(showActions ? View.VISIBLE : View.GONE);
             if (showActions) {
@@ -103,41 +110,46 @@
         // listener must use the same numbering.
         switch (view.getId()) {
             case R.id.tvCancel:
+                Log.d(TAG, "Cancel tapped");
                 dismiss();
                 break;
             case R.id.tabSave:
-                if (actionListener != null) {
-                    actionListener.onActionSelected(0);
-                }
+                reportAction(0, "Save");
                 break;
             case R.id.tabEdit:
-                if (actionListener != null) {
-                    actionListener.onActionSelected(1);
-                }
+                reportAction(1, "Edit");
                 break;
             case R.id.tabDuplicate:
-                if (actionListener != null) {
-                    actionListener.onActionSelected(2);
-                }
+                reportAction(2, "Duplicate");
                 break;
             case R.id.tabShare:
-                if (actionListener != null) {
-                    actionListener.onActionSelected(3);
-                }
+                reportAction(3, "Share");
                 break;
             case R.id.tabLink:
-                if (actionListener != null) {
-                    actionListener.onActionSelected(4);
-                }
+                reportAction(4, "Link");
                 break;
             case R.id.tabDelete:
-                if (actionListener != null) {
-                    actionListener.onActionSelected(5);
-                }
+                reportAction(5, "Delete");
                 break;
             default:
+                // Reached only when an id is bound to this handler but has no case above.
+                Log.w(TAG, "Ignored tap on unmapped view " + view);
                 break;
         }
+    }
+
+    /**
+     * Passes an action code to the listener, or logs a warning when none is set. The name is used
+     * only in the log, so that a code can be read there without looking up the numbering.
+     */
+    private void reportAction(int action, String name) {
+        if (actionListener == null) {
+            Log.w(TAG, "Dropped action " + name + " (" + action + "): no listener set");
+            return;
+        }
+        // Logged before the call so that the tap is on record even if the listener throws.
+        Log.d(TAG, "Reporting action " + name + " (" + action + ")");
+        actionListener.onActionSelected(action);
     }
 
     @Override
